The order list always shows every order it is given, whatever its status. A screen that wants only one kind, such as orders still waiting for payment, has to filter and rebuild its own list. It then loses the full set if the user wants to switch back. The adapter should be able to show just the orders with one status, switch to another status or back to all of them without reloading, and still report how many orders it holds in total. Screens could then offer status tabs and tell an empty filter apart from no orders at all.

Today the adapter keeps a single package-private list, `orders`. `setOrders` stores the caller's list by reference. `addOrders` appends to that same list, creating it first if none was set. `getCount`, `getItem` and `getView` all read `orders` directly. So every row that is ever handed in is drawn, in the order given. The only per-row distinction is the `orderStatus`-driven status text and color and the action text: status 0 gets continue paying, status 3 gets view order, and the rest depend on the evaluation flag.

Because the status already drives so much of each row, the obvious next need is to show only one status. A "to pay" tab is the natural example, since status 0 is already highlighted in red. The activity that uses this adapter sets `viewMode` and feeds it lists through `setOrders` and `addOrders`. It would have to keep two lists of its own to do this today. It would also have to redo the split whenever more orders arrive through `addOrders`. That logic belongs next to the data the adapter already owns.

The plan is to keep two lists. A new `allOrders` holds everything passed to `setOrders` and `addOrders`. The existing `orders` becomes the list of rows actually shown. I deliberately keep `orders` as the shown list rather than the full one. `getCount`, `getItem` and `getView` then need no change at all, and positions stay consistent among the three. `OrderClickListener` holds a reference to the adapter and probably resolves the clicked order through it. If it reads `orders` or `getItem`, it keeps getting the order at the tapped row, not one shifted by hidden entries. Flipping it the other way would have silently broken that.

There is a subtlety in how the caller uses the list today. `setOrders(this.orders)` hands over the activity's own list. `addOrders` then mutates that very list, so the activity's field grows with the adapter. Any caller that changes its list and then calls `notifyDataSetChanged` currently sees the change on screen. I do not want the unfiltered case to behave differently in any way. So when no filter is active, `applyStatusFilter` sets `orders = allOrders`, the very same reference, and `addOrders` keeps appending into the caller's list. With no filter, the adapter behaves exactly as it does now: same list object, same mutation, same counts.

Only when a status is selected does `applyStatusFilter` build a fresh `ArrayList` of the orders whose `orderStatus` equals the filter. That copy can go stale if the caller mutates its own list behind the adapter's back. The answer is the `notifyDataSetChanged` override that already exists and currently only calls `super`. It now reapplies the filter before calling `super`. Calling `notifyDataSetChanged`, which callers must already do after changing data, is then enough to keep the filtered rows right. `setOrders` and `addOrders` also reapply the filter immediately. That way `orders` is never out of step with `allOrders`, even between the call and the notify.

The "all statuses" value is a public constant, `STATUS_ALL`, set to -1. The statuses this adapter deals with are 0, 3 and others that are probably small non-negative codes, so -1 cannot collide with a real status. Callers need to name this value to clear the filter, so it is public. The default for the new `statusFilter` field is `STATUS_ALL`, which is what keeps every existing screen unchanged without touching the activity.

The public entry point is `setStatusFilter(int)`. It stores the status and calls `notifyDataSetChanged`, which through the override rebuilds the rows and redraws them. If the same status is set again it returns early, so toggling a selected tab does not redraw needlessly. Like any adapter change, it has to be called on the main thread. `getStatusFilter` lets a screen restore its tab state. If the filter is set before any orders arrive, it is simply stored. `applyStatusFilter` handles a null `allOrders` by leaving `orders` null, and `getCount` already reports zero rows for that.

I also add `getTotalCount`, which reports the size of `allOrders` regardless of the filter. `getCount` must report only the shown rows, because the list view relies on it. A screen showing an empty "to pay" tab still needs to know whether the user has no orders at all or just none in that state, and these are different messages. The method is plain counting with a null check mirroring `getCount`.

An alternative the code suggests is to make the adapter implement `Filterable` with a text-based `Filter`. That API works on a `CharSequence` constraint and filters asynchronously on a worker thread. It fits a search box, not a fixed integer status. It would also add a thread hop and publishing logic, all to compare one int. Another alternative is to skip hidden rows inside `getView`. That cannot work, because `getCount` would still count them and the list would show gaps. A synchronous rebuild on the main thread is the simplest approach that stays correct.

Some edge cases. A null entry inside the list would already throw in `getView` today, because `order.doctorName` is read unconditionally. The filter loop will throw on the same input, so this is not a new failure mode. If `orderStatus` is a boxed type, the comparison unboxes, just like the existing `order.orderStatus == 0` check in `getView`. Positions passed to `getItemId` remain positions within the shown rows, which is what list views expect.

Take a worked example. The caller passes four orders with statuses 0, 3, 1 and 0. With the current lines, `getCount` is 4, and `getItem(1)` is the second order, the one with status 3. After the change and with no filter, everything is identical: `getCount` is 4, `getItem(1)` is the status-3 order, and `orders` is the caller's own list. After `setStatusFilter(0)`, `getCount` becomes 2 and `getItem(1)` is the fourth order. Both rows draw with the red status color and the continue-paying action, while `getTotalCount` still reports 4.

Continuing the example, the caller then calls `addOrders` with one more order of status 0. `allOrders`, which is the caller's list, grows to 5, and the filtered rows become 3 without the caller doing anything beyond its usual `notifyDataSetChanged`. `setStatusFilter(STATUS_ALL)` then puts `orders` back to the caller's list itself, and `getCount` returns 5.

The class header comment says what the rows show and that a null list gives zero rows. It needs a sentence about the filter and that the full list is kept. The comment on the `orders` field should state that it now means the shown rows. Nothing in `getView` changes, so its comments stay true.

A test should pin down several things. Without a filter, the list handed to `setOrders` is the list the adapter reads, and `addOrders` mutates it as before. Filtering by a status gives the matching orders in their original relative order, and `getItem` positions index into that subset. `addOrders` and `notifyDataSetChanged` keep the filtered rows current. Setting the filter before any data, and clearing it back to `STATUS_ALL`, both give the counts shown in the example. `getTotalCount` must also ignore the filter.

@@ -4,7 +4,8 @@
  * on the order's status, its evaluation flag and viewMode. viewMode is a public field read on
  * every getView, so a change takes effect on the next redraw. Mode 1 shows the payer as the name,
  * and mode 2 shows the separate payer line. The order list may be null, in which case getCount
- * reports zero rows.
+ * reports zero rows. An optional status filter limits the rows to orders of one orderStatus; the
+ * full list is kept, so the filter can be changed or cleared without handing the orders in again.
  */
 package com.weltanex.android.app.adapter;
 
@@ -25,7 +26,23 @@
 
 public final class OrderAdapter extends BaseAdapter {
 		
+		/**
+		 * The orders shown as rows. Without a status filter this is the very list passed to
+		 * setOrders; with a filter it is a separate list holding only the matching orders.
+		 */
 		ArrayList<Order> orders;
+		
+		/**
+		 * Every order given to setOrders and addOrders, whatever its status.
+		 */
+		ArrayList<Order> allOrders;
+		
+		/**
+		 * Status filter value that shows orders of every status.
+		 */
+		public static final int STATUS_ALL = -1;
+		
+		int statusFilter = STATUS_ALL;
 		
 		/**
 		 * Only 1 and 2 change the name, payer line and action text as handled in getView; any
@@ -42,18 +59,62 @@
 			
 		}
 		public void setOrders(ArrayList<Order> orders) {
-			this.orders = orders;
+			this.allOrders = orders;
+			applyStatusFilter();
 	    }
 		public void addOrders(ArrayList<Order> orders) {
-			if(this.orders == null){
-				this.orders = new ArrayList<Order>();
-			}
-			this.orders.addAll(orders);
+			if(this.allOrders == null){
+				this.allOrders = new ArrayList<Order>();
+			}
+			this.allOrders.addAll(orders);
+			applyStatusFilter();
 	    }
+		
+		/**
+		 * Shows only orders whose orderStatus equals status, or every order when status is
+		 * STATUS_ALL. The rows are rebuilt and redrawn at once.
+		 */
+		public void setStatusFilter(int status) {
+			if(statusFilter == status){
+				return;
+			}
+			statusFilter = status;
+			notifyDataSetChanged();
+		}
+		
+		public int getStatusFilter() {
+			return statusFilter;
+		}
+		
+		/**
+		 * Rebuilds the shown rows from allOrders. Without a filter the full list itself is shown,
+		 * so changes a caller makes to the list it passed in are still seen as before.
+		 */
+		void applyStatusFilter() {
+			if(statusFilter == STATUS_ALL || allOrders == null){
+				orders = allOrders;
+				return;
+			}
+			ArrayList<Order> shown = new ArrayList<Order>();
+			for(Order order : allOrders){
+				if(order.orderStatus == statusFilter){
+					shown.add(order);
+				}
+			}
+			orders = shown;
+		}
 		
 		@Override
 		public int getCount() {
 			return orders==null?0:orders.size();
+		}
+		
+		/**
+		 * Number of orders held, including those hidden by the status filter; getCount reports
+		 * only the shown rows.
+		 */
+		public int getTotalCount() {
+			return allOrders==null?0:allOrders.size();
 		}
 
 		@Override
@@ -167,6 +228,8 @@
 	
 		@Override
 		public void notifyDataSetChanged() {
+			// Reapplies the status filter so a filtered row list follows changes to the orders.
+			applyStatusFilter();
 			super.notifyDataSetChanged();
 		}
 
